The sign-in tests only ever look at the flag of the provider being exercised. Nothing checks that a Facebook answer leaves the Google and LINE flags alone, or that logging out of one provider keeps another provider's session. A cancelled or failed Google or LINE sign-in is never checked to leave the user signed out. The answer helper also accepts a login call that starts no intent or several. The tests should pin down that the three sign-ins are independent of one another and that each login starts exactly one intent for a result.

Each test launches a fresh activity in setUp, drives one provider's login flow three times (cancelled, error, success), and then logs out. The state checks after each answer touch a single flag. In the facebook test that is isLoggedInFacebook after the error, after the success and after logout. The google and line tests check their own flag only after success and after logout. No test ever asks what isLoggedInGoogle or isLoggedInLine say while Facebook is being exercised, or the reverse.

That leaves real behaviour unpinned. The activity keeps three separate logged-in states, and the result handling for the three flows probably shares code, since all three end in the same OnSocialCancelled, OnSocialError and OnSocialLoggedIn engine calls. A slip where the Facebook answer sets the wrong flag, or where one logout clears every provider, would pass every current assertion as long as the provider under test looked right.

There is a second, smaller gap in the answer helper. It calls getNextStartedActivityForResult and dereferences started.intent at once. If a login call started nothing, the test dies on a NullPointerException that says nothing about the cause. If a login call started two intents, the helper answers the first one and silently leaves the second queued. The next answer in the same test would then pick up that stale intent rather than the one its own login started. Its comment also says it takes the latest intent, while the call actually takes the next queued one. That only matches the latest when exactly one was started.

For the flags, I want one check that looks at all three at once. I will add a small private helper, assertSignedIn(facebook, google, line). It compares each expected boolean with the matching isLoggedIn method and labels each comparison with the provider name, so a failure says which flag is wrong. I pass the booleans through assertEquals with a message. They box to Boolean and use the Object overload, which is what I want.

The alternative is to sprinkle assertFalse(isLoggedInGoogle()) and friends beside every existing check. That would triple the state lines in each test and make it easy to forget one provider in one place. The helper keeps every state check complete by construction.

Every place that currently checks one flag switches to the helper with the full expected triple. In the facebook test, assertFalse(isLoggedInFacebook) after the error becomes assertSignedIn(false, false, false), and so does the same check after logout. assertTrue after the success becomes assertSignedIn(true, false, false). The google and line tests change the same way, with the true in their own position. None of this loosens anything: each old single-flag assertion is still made, just alongside the other two.

I also add the state check where it is missing today. That means after the cancelled answer in all three tests, and after the error answer in the google and line tests. The facebook comment already says an error leaves the user signed out. The same expectation for Google's status error and LINE's INTERNAL_ERROR result was never asserted.

Take the line test as an example. Today, after the INTERNAL_ERROR answer, the only thing checked is the engine string "OnSocialError -1". If the handler wrongly set the LINE flag on error, nothing would notice until the success step, where assertTrue would pass anyway. With the new check, isLoggedInLine returning true at that point fails right away with the message "line".

Next, the google test after the success answer. Today, of the three flags, only isLoggedInGoogle being true is checked. If that answer also flipped the Facebook flag, nothing would catch it. Now assertSignedIn(false, true, false) fails on "facebook".

Independence across providers within one activity needs its own test, because each existing test stays inside one provider. The new test, signInsAreIndependent, first signs in to Facebook and Google with the same extras the existing tests use, "fb-token"/"Ann" and "g-token"/"Ben", and expects both flags set with LINE still false. It then runs a cancelled LINE sign-in, answered with an empty intent as in the line test, and expects the two existing sessions to be untouched. Last, it logs out of Facebook and expects Google to keep its flag, its token "g-token" and its name "Ben", and then logs out of Google and expects nothing signed in.

I keep the expectations to things the file already establishes. Those are the engine strings, the token and name read-back, and logout clearing the flag. I add no claim about a token after logout for Google or LINE, because the header only promises that logout clears the name and the flag.

For the helper's intent handling, I keep taking the next started intent, but first assert that it is not null, with a message saying the login started no intent for a result. Then I assert that a second call to getNextStartedActivityForResult returns null, which means the login started exactly one. That second call consumes the queue. This is fine because the queue should be empty anyway, and it leaves nothing stale for the next answer. It needs an assertNotNull import next to the existing static assert imports. The helper comment changes from "latest intent" to saying it takes the intent the login started and checks there was exactly one.

The file header comment also changes. It should say that every flag check covers all three providers, so no flow can sign another in or out. The engine-call checks stay as they are, with one recorded call per delivered result, because the new checks run only on the activity's flags and its started-intent queue.

These checks assume that logging out of a provider that was never signed in is not something the tests do, and they don't. They also assume that a fresh activity starts with all three flags false. setUp launches a new activity for each test, so the first assertSignedIn(false, false, false) after a cancel also confirms that starting state.

@@ -3,12 +3,15 @@
  * answers that intent and checks the single engine call the answer produces. The answer is either
  * cancelled, an error with a code, or logged in. After a successful login the token and user name
  * must be readable from the activity, and the matching logout must clear the name and the
- * logged-in flag. setUp clears the engine calls that the Engine shadows recorded during launch.
+ * logged-in flag. Every check of the logged-in flags covers all three providers, so no flow can sign
+ * another in or out, and each login must start exactly one intent for a result. setUp clears the
+ * engine calls that the Engine shadows recorded during launch.
  */
 package jp.zalvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,12 @@
 
     /** The sign-in app's answer to the intent that the activity started for a result. */
     private String answer(String action, int resultCode, Intent data) {
-        // Takes the latest intent the activity started for a result, so each answer must follow a
-        // login call that started one.
+        // Takes the intent the login call started for a result and checks that the call started
+        // exactly one, so each answer must follow a login call that started one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no intent for a result", started);
+        assertNull("login started more than one intent for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         // A null action skips the action check; the third flow passes null.
         if (action != null) {
             assertEquals(action, started.intent.getAction());
@@ -58,26 +64,35 @@
         return Engine.calls.get(0);
     }
 
+    /** Checks all three logged-in flags at once, so one flow's answer cannot leak into another. */
+    private void assertSignedIn(boolean facebook, boolean google, boolean line) {
+        assertEquals("facebook", facebook, activity.isLoggedInFacebook());
+        assertEquals("google", google, activity.isLoggedInGoogle());
+        assertEquals("line", line, activity.isLoggedInLine());
+    }
+
     @Test
     public void facebook() {
         activity.loginFacebook();
         // A cancelled result with no data reads as cancelled.
         assertEquals("OnSocialCancelled", answer(m.LOGIN_ACTION, Activity.RESULT_CANCELED, null));
+        assertSignedIn(false, false, false);
         activity.loginFacebook();
         // An OK result that carries an error extra and no token is reported as an error with code
         // -1, and it leaves the user signed out.
         assertEquals("OnSocialError -1", answer(m.LOGIN_ACTION, Activity.RESULT_OK,
                 new Intent().putExtra(m.EXTRA_ERROR, "refused")));
-        assertFalse(activity.isLoggedInFacebook());
+        assertSignedIn(false, false, false);
         activity.loginFacebook();
         assertEquals("OnSocialLoggedIn", answer(m.LOGIN_ACTION, Activity.RESULT_OK,
                 new Intent().putExtra(m.EXTRA_TOKEN, "fb-token").putExtra(m.EXTRA_NAME, "Ann")));
-        // Only a result with a token signs in; its token and name are then read back as given.
-        assertTrue(activity.isLoggedInFacebook());
+        // Only a result with a token signs in, and only to Facebook; its token and name are then
+        // read back as given.
+        assertSignedIn(true, false, false);
         assertEquals("fb-token", activity.getFacebookAccessToken());
         assertEquals("Ann", activity.getFacebookUserName());
         activity.logoutFacebook();
-        assertFalse(activity.isLoggedInFacebook());
+        assertSignedIn(false, false, false);
         assertNull(activity.getFacebookUserName());
         assertNull(com.facebook.a_2.a());
     }
@@ -87,17 +102,19 @@
         String signIn = com.google.android.gms.auth.api.signin.c.SIGN_IN_ACTION;
         activity.loginGoogle();
         assertEquals("OnSocialCancelled", answer(signIn, Activity.RESULT_CANCELED, null));
+        assertSignedIn(false, false, false);
         activity.loginGoogle();
-        // The status extra's value, 7, is passed on as the error code.
+        // The status extra's value, 7, is passed on as the error code, and the user stays signed out.
         assertEquals("OnSocialError 7", answer(signIn, Activity.RESULT_OK, new Intent().putExtra("status", 7)));
+        assertSignedIn(false, false, false);
         activity.loginGoogle();
         assertEquals("OnSocialLoggedIn", answer(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("idToken", "g-token").putExtra("displayName", "Ben")));
-        assertTrue(activity.isLoggedInGoogle());
+        assertSignedIn(false, true, false);
         assertEquals("g-token", activity.getGoogleAccessToken());
         assertEquals("Ben", activity.getGoogleUserName());
         activity.logoutGoogle();
-        assertFalse(activity.isLoggedInGoogle());
+        assertSignedIn(false, false, false);
         assertNull(activity.getGoogleUserName());
     }
 
@@ -108,20 +125,44 @@
         // A cancelled result arrives here with an empty intent instead of null, and it is still
         // reported as cancelled.
         assertEquals("OnSocialCancelled", answer(null, Activity.RESULT_CANCELED, new Intent()));
+        assertSignedIn(false, false, false);
         activity.loginLine();
-        // The error result is reported to the engine with code -1.
+        // The error result is reported to the engine with code -1, and the user stays signed out.
         assertEquals("OnSocialError -1", answer(null, Activity.RESULT_OK, new Intent().putExtra(result,
                 new LineLoginResult(com.linecorp.linesdk.d.INTERNAL_ERROR, new com.linecorp.linesdk.b("down")))));
+        assertSignedIn(false, false, false);
         activity.loginLine();
         assertEquals("OnSocialLoggedIn", answer(null, Activity.RESULT_OK, new Intent().putExtra(result,
                 new LineLoginResult(new com.linecorp.linesdk.f("Cy"),
                         new com.linecorp.linesdk.e(new com.linecorp.linesdk.a_2("l-token"))))));
-        assertTrue(activity.isLoggedInLine());
+        assertSignedIn(false, false, true);
         assertEquals("l-token", activity.getLineAccessToken());
         assertEquals("Cy", activity.getLineUserName());
         // Logout clears the flag and the name that the successful login set.
         activity.logoutLine();
-        assertFalse(activity.isLoggedInLine());
+        assertSignedIn(false, false, false);
         assertNull(activity.getLineUserName());
     }
+
+    @Test
+    public void signInsAreIndependent() {
+        activity.loginFacebook();
+        assertEquals("OnSocialLoggedIn", answer(m.LOGIN_ACTION, Activity.RESULT_OK,
+                new Intent().putExtra(m.EXTRA_TOKEN, "fb-token").putExtra(m.EXTRA_NAME, "Ann")));
+        activity.loginGoogle();
+        assertEquals("OnSocialLoggedIn", answer(com.google.android.gms.auth.api.signin.c.SIGN_IN_ACTION,
+                Activity.RESULT_OK, new Intent().putExtra("idToken", "g-token").putExtra("displayName", "Ben")));
+        assertSignedIn(true, true, false);
+        // A cancelled sign-in with one provider leaves the other sessions as they were.
+        activity.loginLine();
+        assertEquals("OnSocialCancelled", answer(null, Activity.RESULT_CANCELED, new Intent()));
+        assertSignedIn(true, true, false);
+        // Logging out of one provider keeps the other's session, token and name.
+        activity.logoutFacebook();
+        assertSignedIn(false, true, false);
+        assertEquals("g-token", activity.getGoogleAccessToken());
+        assertEquals("Ben", activity.getGoogleUserName());
+        activity.logoutGoogle();
+        assertSignedIn(false, false, false);
+    }
 }
